On the set-password screen, registration can only be submitted by tapping the button, so a user who has just typed the confirmation has to leave the keyboard to finish. When a check fails, the cursor also stays where it was, even if the other field is the one to correct.

Let the form be completed from the keyboard: the password field should offer Next and lead to the confirmation, and the confirmation should offer Done and submit exactly as the button does. After any failed check, by button or keyboard, put the cursor in the field to correct. Messages, check order and shaking stay the same.

The submit logic sits entirely in the click listener on `tvLogin`. It runs four checks in order: empty password, empty confirmation, password shorter than 6 characters after trimming, and mismatch. If all of them pass, it hands over the account, the trimmed confirmation and the code. Nothing in that path is tied to the keyboard, so the action key on the confirmation field does not start a registration.

The failure branches have a related gap. The first three start `shake_anim` on a field and call `showErrMsg`, and the mismatch branch only calls `showErrMsg`. None of them moves focus. That is tolerable when the user is tapping around the screen, but it matters once the form is submitted from the confirmation field, because the field to correct may then be the password field above it.

For the keyboard side I set `imeOptions` to `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etRepassword`, each with an editor action listener. The Next listener moves explicitly to `etRepassword`. I could leave Next to the platform's default focus search, but that depends on the order of focusable views in the layout, and a focusable view between the two fields would catch it. Naming the target is one line and removes that dependency.

For Done, the choice is between moving the checks into a function that both paths call and triggering the button itself. I prefer `tvLogin.performClick()`. It reuses the existing listener as it stands, so the two routes cannot drift apart, and the checks do not have to be re-indented just to be shared. It also suits the requirement that Done does what the button does. The listener runs whatever the button's appearance is, so Done on an incomplete form gives the same message as a tap.

Both action listeners return true only for the action they handle, and false for anything else, so other actions keep the platform's default treatment. Returning true for Done also means that the default step of hiding the keyboard is skipped. I want that: after a failed check the user needs the keyboard right away to correct the text. On success the activity probably closes shortly afterwards, so a keyboard that is still open in between does little harm.

For the failures I add a small helper that requests focus and puts the cursor at the end of the field's text, and a second one that starts the shake and then calls the first. The second replaces the three identical animation blocks, which would otherwise each need the same extra call. The mismatch branch uses only the focus helper, so it still does not shake. Its target is the confirmation, since that is the copy the user is asked to make agree with the password. The comment above the checks says that a mismatch only shows a message, which stops being true, so I reword it.

Take the password "12345" with the confirmation "12345". Today a tap on the button shakes `etPassword`, shows the `login_pass_length` message, and leaves the cursor in the confirmation if that was the last field typed in. With the change, Done on the confirmation gives the same shake and message, and the cursor lands in `etPassword` after the fifth character, ready for another one. Tapping the button gives that result too.

Take "abcdef" and "abcdeg" next. Both pass the emptiness checks and the password has 6 characters, so the mismatch branch runs. Today it shows `old_new_pass_str` and nothing else. Afterwards it shows the same message without a shake, and the cursor goes to the end of `etRepassword`, at position 6. If both fields hold "abcdef", Done sends the same three arguments as a tap. The cursor position is based on the untrimmed text, so trailing spaces that the length check ignores still lie before the cursor and can be deleted directly.

Two things depend on the layout and still have to be checked. Assigning `imeOptions` replaces whatever the layout sets there, including any flags. The action keys also only appear on single-line fields, which password inputs probably are here. The captcha screen refers to this activity by its class, and neither the class nor what it expects to receive changes, so that screen needs no work.

A UI test should pin down that Next on the password focuses the confirmation, and that Done with two equal passwords of 6 characters makes exactly one register request. It should also cover each of the four failures and assert which field has focus: the password for an empty or short password, the confirmation for an empty confirmation or a mismatch. Running the failure cases through both the button and Done would guard the promise that the two behave alike.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.hf.hf_smartcloud.R
@@ -53,42 +54,29 @@
 
         // The checks run in order and the first failure returns: empty password, empty
         // confirmation, password shorter than 6 characters after trimming (so "12345" fails), then
-        // a mismatch. The first three shake the offending field; a mismatch only shows a message.
+        // a mismatch. The first three shake the offending field; a mismatch does not. Each one moves
+        // the cursor to the field to correct, which for a mismatch is the confirmation.
         // The confirmation needs no length check of its own, because it has to equal the password.
         get_binding().tvLogin.setOnClickListener {
             if (TextUtils.isEmpty(get_binding().etPassword.text.toString().trim())) {
-                get_binding().etPassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.shake_anim
-                    )
-                )
+                shakeAndFocusField(get_binding().etPassword)
                 showErrMsg(getString(R.string.login_hint_password))
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(get_binding().etRepassword.text.toString().trim())) {
-                get_binding().etRepassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.shake_anim
-                    )
-                )
+                shakeAndFocusField(get_binding().etRepassword)
                 showErrMsg(getString(R.string.confirmation_str))
                 return@setOnClickListener
             }
             if (get_binding().etPassword.text.toString().trim().length < 6) {
-                get_binding().etPassword.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        R.anim.shake_anim
-                    )
-                )
+                shakeAndFocusField(get_binding().etPassword)
                 showErrMsg(getString(R.string.login_pass_length))
                 return@setOnClickListener
             }
             if (get_binding().etPassword.text.toString()
                     .trim() != get_binding().etRepassword.text.toString().trim()
             ) {
+                focusField(get_binding().etRepassword)
                 showErrMsg(getString(R.string.old_new_pass_str))
                 return@setOnClickListener
             }
@@ -100,7 +88,44 @@
             )
         }
 
+        setKeyboardActions()
+    }
 
+    /**
+     * 键盘动作:下一项跳到确认密码,完成则提交
+     */
+    private fun setKeyboardActions() {
+        get_binding().etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        get_binding().etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) focusField(get_binding().etRepassword)
+            isNext
+        }
+
+        // Done goes through the button, so both ways of submitting run the same checks. Handling
+        // it here also keeps the keyboard open for correcting a rejected field.
+        get_binding().etRepassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        get_binding().etRepassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) get_binding().tvLogin.performClick()
+            isDone
+        }
+    }
+
+    /**
+     * 抖动输入框并将光标移到该输入框
+     */
+    private fun shakeAndFocusField(editText: EditText) {
+        editText.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim))
+        focusField(editText)
+    }
+
+    /**
+     * 将光标移到输入框末尾
+     */
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     /**
